The month chooser decides which months look like the future by handing over today's month number only, never today's year. The same months can therefore be greyed whichever season is open, so a finished season can show months as still to come, and a season that has not started can show months as already played. Nothing marks the month we are in either. Grey should mean really later than this month, judged by month and year, and the current month should be underlined wherever it appears. The selected month keeps its highlight, and taps behave as before.

The chooser lists twelve months from July to June, each with its calendar year. While binding a row, the adapter has three outcomes: the selected month is bold in the theme text colour, a month for which isInFuture(currentMonth) is true is plain grey, and everything else is bold black. The grey branch is the one I distrust, because its only input from the clock is a month number.

currentMonth is read from Calendar.MONTH and shifted to 1 to 12. The year is available on the same calendar, but nobody asks for it. A month number on its own cannot say whether April 2014 or April 2016 is meant, and the rows do carry their years, so the information needed for a correct answer is split between the row and a value the adapter never reads.

I have to be careful about isInFuture itself, since its body belongs to KikCalenderChooser. Given its single argument, it probably compares the two months by their place in the July to June order, which is right only for the season containing today. It could conceivably consult the clock itself, but then passing the current month would be odd. Either way, the adapter should not depend on a question phrased without a year.

A worked example makes it concrete. Say today is in March 2016 and the open season starts in 2013. The April row is April 2014, almost two years ago. The present lines call isInFuture(3) on it, exactly as they do for April 2016, and probably get true, so a long finished month turns grey. With a signed distance in months, the row gives (2014 - 2016) * 12 + 4 - 3, which is -23, and it is drawn bold black.

The opposite error exists for a season ahead. With the same date and a season starting in 2016, the first row is July 2016. Passing 3 probably yields false, because July comes before March within a season, and the row looks like a month already played. The new distance is 0 * 12 + 7 - 3, which is 4, so it goes grey. For the running season, April 2016 gives 1 and July 2015 gives -8, so I expect grey and black to fall there as they do today.

I considered extending isInFuture with a year parameter. That class lives in the core package and may have other users, and changing its contract for one dialog is more than this needs. The adapter already holds today's month and has getYear() and getMonth() for each row, so a small private method here can answer the question completely. isInFuture stays as it is for anyone else who relies on it.

I prefer a distance to a plain boolean because the second half of the request falls out of it. Positive means future, zero means the month we are in, negative means past. The current month can then be marked without a second comparison that might drift away from the first. In a season that does not contain today, no row gives zero, so no underline appears, which is the honest result.

For the marker I choose an underline over a new colour or icon. The text already goes through Html.fromHtml for bold, so an underline tag fits in the same place and needs no new resource or layout work. It also combines with the selection: if the current month is selected, it keeps the theme colour and bold text and gains the underline. A separate colour would have to compete with the highlight, and one of the two facts would be lost.

The order of the branches matters and I keep it. Selection is tested first, so a selected month that lies in the future is still highlighted instead of greyed. Grey comes second, bold black last. The current month can never reach the grey branch, since its distance is zero, so the plain text path has no need to know about underlining.

Adding another style to the existing branches would mean repeating four calls with yet more markup in each. I would rather have one method for bold rows, taking a colour and whether the row is the current month, and one for plain rows. The binding code then reads as the decision alone. Each method sets both the colour and the text of both labels, which matters because row views are recycled: a view that was underlined or grey before must be fully restyled when it is bound again.

Reading the year brings in a detail that the month did not raise. Calendar.getInstance() may choose a calendar system by locale, and on a plain Java runtime a Thai locale gives Buddhist years, some five centuries ahead. Season years such as 2015 are Gregorian, so I construct a GregorianCalendar explicitly. Month and year also come from that one instance, so a turn of the year between two separate reads cannot pair December with the wrong year.

Today is still captured once, in the constructor, as the month is now. A dialog left open across midnight at the end of a month keeps its old marking until it is built again. That seems acceptable for a short-lived chooser, and it keeps all twelve rows consistent with each other. The constructor signature does not change, so KikCalendarChooserHelper, which passes context, year, selected month and listener, keeps compiling without being touched. The click listener setup that follows the styling also stays where it is.

The comment at the top needs to follow, since it names isInFuture as the source of the grey rows. It should say that grey depends on month and year, and mention the underline. The comment about 1 to 12 stays true for the month, but it now sits beside a year that needs no conversion, so the reason for the Gregorian calendar deserves a line there too.

A test should derive the running season from the clock: its start is this year from July on, and last year before that. For that season with another month selected, exactly one row is underlined, and only unselected rows after it are grey. For a season two years earlier, no row is grey or underlined; for one two years later, every unselected row is grey. One more case should select the current month and check that it has the theme colour together with the underline. The December to January step is worth pinning as well, where the distance must grow by one although the month number falls from 12 to 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds the month-chooser dialog with twelve rows, one for each month of a season from July to
  * June, each labelled with its calendar year. Each bound row is styled in one of three ways: the
- * selected month is bold in the theme text colour, months that KikCalenderChooser.isInFuture flags
- * for today's month are plain grey, and all others are bold black. A tap passes that row's month
+ * selected month is bold in the theme text colour, months later than today's month and year are
+ * plain grey, and all others are bold black. The month that today falls in is underlined as well,
+ * whether it is selected or not; a season that does not contain today has no underlined row. A tap
+ * passes that row's month
  * number, 1 to 12, to the listener.
  */
 package com.tickaroo.kickerlib.clubdetails.calendar.chooser;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KikCalendarChooserAdapter extends TikBaseRecyclerAdapter {
@@ -36,7 +39,11 @@
 	 */
 	private int year;
 
+	/**
+	 * Today's month, 1 to 12, and today's calendar year, both read once in the constructor.
+	 */
 	private int currentMonth;
+	private int currentYear;
 
 	private KikCalendarChooserClickListener listener;
 
@@ -45,9 +52,12 @@
 		this.year = year;
 		this.selectedMonth = selectedMonth;
 		this.listener = listener;
+		// Explicitly Gregorian, because the years of the rows are Gregorian in every locale.
+		Calendar today = new GregorianCalendar();
 		// Converted from zero-based Calendar.MONTH to 1 to 12, to match the month numbers of the
 		// rows.
-		currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		currentMonth = today.get(Calendar.MONTH) + 1;
+		currentYear = today.get(Calendar.YEAR);
 
 		init();
 	}
@@ -86,30 +96,19 @@
 		final KikMonthViewHolder monthViewHolder = (KikMonthViewHolder) viewHolder;
 		final KikCalenderChooser calenderChooser = items.get(position);
 
+		final int monthsFromToday = getMonthsFromToday(calenderChooser);
+		final boolean isCurrentMonth = monthsFromToday == 0;
+
 		// The selected month is checked first, so it keeps the highlight even when it would
 		// otherwise count as future.
 		if (selectedMonth == calenderChooser.getMonth()) {
 			// Selected item
-			monthViewHolder.month.setTextColor(KikThemeHelper.getTextColorResId(context));
-			monthViewHolder.year.setTextColor(KikThemeHelper.getTextColorResId(context));
-
-			monthViewHolder.month.setText(Html.fromHtml("<b>" + calenderChooser.getMonthText(context) + "</b>"));
-			monthViewHolder.year.setText(Html.fromHtml("<b>" + String.valueOf(calenderChooser.getYear() + "</b>")));
-
-		} else if (calenderChooser.isInFuture(currentMonth)) {
+			bindBold(monthViewHolder, calenderChooser, KikThemeHelper.getTextColorResId(context), isCurrentMonth);
+		} else if (monthsFromToday > 0) {
 			// color: grey
-
-			monthViewHolder.month.setTextColor(context.getResources().getColor(R.color.text_gray));
-			monthViewHolder.year.setTextColor(context.getResources().getColor(R.color.text_gray));
-
-			monthViewHolder.month.setText(calenderChooser.getMonthText(context));
-			monthViewHolder.year.setText(String.valueOf(calenderChooser.getYear()));
+			bindPlain(monthViewHolder, calenderChooser, context.getResources().getColor(R.color.text_gray));
 		} else {
-			monthViewHolder.month.setTextColor(context.getResources().getColor(R.color.text_black));
-			monthViewHolder.year.setTextColor(context.getResources().getColor(R.color.text_black));
-
-			monthViewHolder.month.setText(Html.fromHtml("<b>" + calenderChooser.getMonthText(context) + "</b>"));
-			monthViewHolder.year.setText(Html.fromHtml("<b>" + String.valueOf(calenderChooser.getYear() + "</b>")));
+			bindBold(monthViewHolder, calenderChooser, context.getResources().getColor(R.color.text_black), isCurrentMonth);
 		}
 
 		// select this month
@@ -139,6 +138,41 @@
 		return baseYear;
 	}
 
+	/**
+	 * Signed distance in months from today's month to the month of the row: 0 for the current month,
+	 * positive for later months, negative for earlier ones. With today in March 2016, April 2016
+	 * gives 1 and July 2015 gives -8.
+	 */
+	private int getMonthsFromToday(KikCalenderChooser calenderChooser) {
+		return (calenderChooser.getYear() - currentYear) * 12 + calenderChooser.getMonth() - currentMonth;
+	}
+
+	private void bindBold(KikMonthViewHolder viewHolder, KikCalenderChooser calenderChooser, int color, boolean underlined) {
+		viewHolder.month.setTextColor(color);
+		viewHolder.year.setTextColor(color);
+
+		viewHolder.month.setText(getBoldText(calenderChooser.getMonthText(context), underlined));
+		viewHolder.year.setText(getBoldText(String.valueOf(calenderChooser.getYear()), underlined));
+	}
+
+	/**
+	 * Only used for future months, which are never the current one, so there is no underline here.
+	 */
+	private void bindPlain(KikMonthViewHolder viewHolder, KikCalenderChooser calenderChooser, int color) {
+		viewHolder.month.setTextColor(color);
+		viewHolder.year.setTextColor(color);
+
+		viewHolder.month.setText(calenderChooser.getMonthText(context));
+		viewHolder.year.setText(String.valueOf(calenderChooser.getYear()));
+	}
+
+	private CharSequence getBoldText(String text, boolean underlined) {
+		if (underlined) {
+			return Html.fromHtml("<b><u>" + text + "</u></b>");
+		}
+		return Html.fromHtml("<b>" + text + "</b>");
+	}
+
 	static class KikMonthViewHolder extends KikRippleListViewHolder {
 
 		LinearLayout container;
